A role's link rows drift out of step with the role. Deleting a role removes only the role row and its log entry, so every module, button and element link of that role stays behind. Saving permissions judges each entry only against the links read before the save starts. A list that names the same id twice inserts it twice. A list that checks a new id and later unchecks it leaves the link in place. Deleting a role should clear its links, and each entry should be judged against the links as earlier entries left them.

Two paths affect the role-to-module, role-to-button and role-to-element link tables: deleteRole and the three private save helpers behind the public saveFuncRoles. Both can leave those tables in a state the user did not ask for.

deleteRole loops over the ids. For each one it calls aclRoleMapper.deleteRole(id), adds the count to rtn and writes a log entry. It never touches aclModuRoleMapper, aclFuncRoleMapper or aclElemRoleMapper. After a role is deleted, every link row carrying its roleId stays. Those rows probably still come back from any link query filtered by module, button or element rather than by role. Nothing in the file ever clears them. If the link tables have a foreign key to the role table, the role delete would fail outright instead.

The save helpers have a different flaw, and the comment in saveModuRoles states it openly. The current link ids are read once into sids before the loop, and every rel is compared with that snapshot, not with rows inserted earlier in the same call. Take a role whose current modules are {5} and a list of 6 checked, 6 checked, 6 unchecked. The first rel is not in the snapshot, so it is inserted. The second is still not in the snapshot, so it is inserted again. That gives either a duplicate link row or a constraint error, depending on the table. The third is unchecked, and the snapshot still lacks 6, so nothing is deleted. The user's last word was "unchecked", yet the role ends up linked to 6, possibly twice. The return is the two insert counts, usually 2. saveFuncRoles and saveElemRoles follow the same pattern on funcId and elemId.

For deletion, I want each role's links removed before its row, inside the same loop. The file already has the calls this needs. queryModuRole, queryFuncRole and queryElemRole take a param map with "roleId", as roleModuIds and its siblings use them. deleteModuRole, deleteFuncRole and deleteElemRole take a link object, as the save helpers use them.

So a new private helper builds the roleId map once, queries each link table and passes every returned row back to the matching delete. This relies on the rows returned by the query carrying the roleId and the link id that the delete needs. The save helpers already read getModuId, getFuncId and getElemId from the same row types, so that is probably so, but it still has to be checked against the mapper SQL.

I considered deleting the role row first and cleaning up the links afterwards, but links-first is the only order that survives a foreign key. The cost is that a failure between the two steps leaves a role with no links, not links with no role. The first is easier to notice and repair. Transaction boundaries are not visible here. Whether the whole deleteRole call is atomic probably depends on configuration around the service.

One edge case matters a great deal for the helper. The role-scoped query methods are probably backed by dynamic SQL that drops a filter whose value is null. If a null id ever reached the helper, the query could return every role's links and the loop would delete them all. The helper therefore returns 0 at once for a null roleId. A null id in roleIds then behaves as it does today for the role row itself, and never widens the link delete.

The return value of deleteRole stays the sum of deleted role rows. The link deletes do not count toward it, because callers probably treat that number as how many roles went away. The comment above the loop now says this, and it also says that links are removed first. The helper does return its own count, which keeps it testable, but deleteRole ignores it.

For saving, I keep the single snapshot read. Re-querying the mapper for every rel would turn one query into one per entry for no gain. Instead the snapshot is kept in step with what the loop writes. When an insert reports a positive count, the id is added to sids. After a delete, the id is removed.

I only add after a positive insert count. An insert that reports 0 did not create the row, and treating it as present would make a later unchecked entry try to delete something that is not there. I remove after any delete regardless of its count. Either the row is gone, or it was never there despite the snapshot, and in both cases "absent" is the accurate state for the entries that follow.

The no-op rel.setModuId(rel.getModuId()) in saveModuRoles assigns a field to itself. It goes while that branch is being restructured. Reading the id once into a local also keeps the set updates and the exists checks on the same value.

Rerunning the example under the new lines, with current {5} and rels 6 checked, 6 checked, 6 unchecked: the first is inserted, 6 joins sids and the count is 1. The second finds 6 present and adds 1. The third finds 6 present, deletes it and adds the delete count. The final links are {5}, and the return is 2 plus the delete count, normally 3.

The existing documented example still holds: current {5} with 5 checked, 6 checked and 7 unchecked gives 1 plus the insert count for 6 plus 0. The snapshot is still read before the first rel, so entries with distinct ids count exactly as before. Only lists that repeat an id behave differently, and that difference is the point. The counting rules stay as written, so I extend the example in the saveModuRoles comment to include a repeated id.

The comment that says saveFuncRoles passes rels to the mapper "as it arrives" is still true and stays. The "same snapshot-and-compare rules" remark in saveElemRoles now refers to the updated rules, so it is still accurate. The comment in the public saveFuncRoles gains a sentence about repeated ids. The class header changes in two spots: deletion now clears links, and the current links are kept up to date as entries are applied.

Tests should pin down the following. deleteRole on a role with module, button and element links leaves none of them, and its return still equals the role rows deleted. deleteRole with an empty array does nothing and returns 0. For each link type, a list repeating a new id as checked twice calls insert exactly once. A checked then unchecked new id ends with one insert and one delete. An insert that returns 0 does not make a following unchecked entry call delete.

@@ -1,11 +1,13 @@
 /*
  * Maintains roles and the links from a role to menu modules, function buttons and operation
- * elements. Role records follow a save, update and delete path with change logging. loadRole takes
+ * elements. Role records follow a save, update and delete path with change logging; deleting a
+ * role also removes every module, button and element link of that role. loadRole takes
  * an edit lock, saveRole checks it and unlockRole releases it. For the permission screen,
  * queryModules builds a map of all modules keyed by moduCode and marked with the role's links.
  * queryFuncs and queryElements use that map to drop buttons and elements whose module is absent.
  * saveFuncRoles then applies lists of checked and unchecked links by comparing them with the
- * role's current links, read from the three link mappers.
+ * role's current links, read from the three link mappers and kept up to date as each entry is
+ * applied, so a later entry sees the inserts and deletes made for the entries before it.
  */
 package com.el.service.acl.impl;
 
@@ -130,9 +132,11 @@
     @Override
     public int deleteRole(SysLogTable log, Integer... roleIds) {
         int rtn = 0;
-        // Each id is deleted and logged on its own; the return is the sum of deleted row counts, 0
-        // when no ids are given.
+        // Each id is deleted and logged on its own; the return is the sum of deleted role row
+        // counts, 0 when no ids are given. The role's module, button and element links are removed
+        // first so no link row outlives its role; those link rows are not part of the return.
         for (Integer id : roleIds) {
+            clearRoleLinks(id);
             rtn = rtn + aclRoleMapper.deleteRole(id);
             sysLogTableService.insertLogTable(log, SysTableEnum.ACL_ROLE, id);
         }
@@ -269,6 +273,27 @@
         return elemIds;
     }
 
+    /** 删除该角色的全部菜单、功能按钮和操作资源关联 */
+    private int clearRoleLinks(Integer roleId) {
+        // A null roleId would leave the role filter empty and could match every role's links, so
+        // nothing is removed in that case.
+        if (roleId == null)
+            return 0;
+        Map<String, Object> param = new HashMap<>();
+        param.put("roleId", roleId);
+        int count = 0;
+        for (AclModuRole item : aclModuRoleMapper.queryModuRole(param)) {
+            count = count + aclModuRoleMapper.deleteModuRole(item);
+        }
+        for (AclFuncRole item : aclFuncRoleMapper.queryFuncRole(param)) {
+            count = count + aclFuncRoleMapper.deleteFuncRole(item);
+        }
+        for (AclElemRole item : aclElemRoleMapper.queryElemRole(param)) {
+            count = count + aclElemRoleMapper.deleteElemRole(item);
+        }
+        return count;
+    }
+
     /**
      * 保存功能关联
      */
@@ -276,7 +301,9 @@
     public int saveFuncRoles(AclRole role, List<AclModuRole> moduRels,
                              List<AclFuncRole> funcRels, List<AclElemRole> elemRels) {
         // The three link lists are saved in this order and their counts are added; each helper
-        // returns 0 for a null or empty list without querying, so any list may be omitted.
+        // returns 0 for a null or empty list without querying, so any list may be omitted. A list
+        // may name the same id more than once; each entry is judged against the links left by the
+        // entries before it.
         int count = saveModuRoles(role, moduRels);//保存菜单权限
         count += saveFuncRoles(role, funcRels);//保存功能点权限
         count += saveElemRoles(role, elemRels);//保存操作资源权限
@@ -289,26 +316,33 @@
         int count = 0;
         if (rels == null || rels.isEmpty())
             return count;
-        // The current links are read once before the loop, and every rel is compared with this
-        // snapshot, not with rows inserted earlier in the same call.
+        // The current links are read once before the loop and then kept in step with the rows
+        // written here: a successful insert adds the id and a delete removes it, so each rel is
+        // compared with the links as they stand after the rels before it.
         Set<Integer> sids = roleModuIds(role.getRoleId());
         // Counting: a checked rel that is already linked adds 1, a checked new rel adds the insert
         // count, an unchecked linked rel adds the delete count, and an unchecked unlinked rel adds
         // 0. Example: current {5} with rels 5 checked, 6 checked and 7 unchecked gives 1 plus the
-        // insert count for 6 plus 0.
+        // insert count for 6 plus 0; a second 6 checked after them adds 1 and inserts nothing.
         for (AclModuRole rel : rels) {
+            Integer moduId = rel.getModuId();
             //如果是选中状态
             if (rel.getChecked()) {
                 //已存在则只计数, 不存在则新增
-                if (SetCheckUtil.exists(sids, rel.getModuId())) {
-                    rel.setModuId(rel.getModuId());
+                if (SetCheckUtil.exists(sids, moduId)) {
                     count = count + 1;
-                } else
-                    count = count + aclModuRoleMapper.insertModuRole(rel);
+                } else {
+                    int inserted = aclModuRoleMapper.insertModuRole(rel);
+                    if (inserted > 0)
+                        sids.add(moduId);
+                    count = count + inserted;
+                }
             } else { //取消选中
                 //已存在则删除
-                if (SetCheckUtil.exists(sids, rel.getModuId()))
+                if (SetCheckUtil.exists(sids, moduId)) {
                     count = count + aclModuRoleMapper.deleteModuRole(rel);
+                    sids.remove(moduId);
+                }
             }
         }
         return count;
@@ -321,18 +355,24 @@
         int count = 0;
         if (rels == null || rels.isEmpty()) return count;
         // role supplies only the roleId for the lookup; each rel goes to the mapper as it arrives.
-        // The counting rules match saveModuRoles.
+        // The counting rules and the in-step snapshot match saveModuRoles.
         final Set<Integer> sids = roleFuncIds(role.getRoleId());
         for (AclFuncRole rel : rels) {
+            Integer funcId = rel.getFuncId();
             if (rel.getChecked()) { //如果是选中状态
-                if (SetCheckUtil.exists(sids, rel.getFuncId())){ //如果已存在
+                if (SetCheckUtil.exists(sids, funcId)){ //如果已存在
                     count = count + 1;
                 } else{ //保存到表数据库中
-                    count = count + aclFuncRoleMapper.insertFuncRole(rel);
+                    int inserted = aclFuncRoleMapper.insertFuncRole(rel);
+                    if (inserted > 0) {
+                        sids.add(funcId);
+                    }
+                    count = count + inserted;
                 }
             } else { //如果取消选中
-                if (SetCheckUtil.exists(sids, rel.getFuncId())) { //已存在就去除
+                if (SetCheckUtil.exists(sids, funcId)) { //已存在就去除
                     count = count + aclFuncRoleMapper.deleteFuncRole(rel);
+                    sids.remove(funcId);
                 }
             }
         }
@@ -347,14 +387,21 @@
         // Same snapshot-and-compare rules as saveModuRoles, applied to element links by elemId.
         Set<Integer> sids = roleElemIds(role.getRoleId());
         for (AclElemRole rel : rels) {
+            Integer elemId = rel.getElemId();
             if (rel.getChecked()) {
-                if (SetCheckUtil.exists(sids, rel.getElemId()))
+                if (SetCheckUtil.exists(sids, elemId))
                     count = count + 1;
-                else
-                    count = count + aclElemRoleMapper.insertElemRole(rel);
+                else {
+                    int inserted = aclElemRoleMapper.insertElemRole(rel);
+                    if (inserted > 0)
+                        sids.add(elemId);
+                    count = count + inserted;
+                }
             } else {
-                if (SetCheckUtil.exists(sids, rel.getElemId()))
+                if (SetCheckUtil.exists(sids, elemId)) {
                     count = count + aclElemRoleMapper.deleteElemRole(rel);
+                    sids.remove(elemId);
+                }
             }
         }
         return count;
